Taps on consultation message rows are hard-wired inside the adapter. Tapping an evaluation row always opens the doctor evaluation screen, and that only works when the hosting screen is the details activity. Tapping a reward row does nothing at all. A host that wants to react differently has no way to do so. It might want to open the evaluation elsewhere, show a reward detail, or track the tap. Hosts should be able to optionally receive taps on reward and evaluation rows along with the tapped message. Without such a receiver, today's behaviour must stay exactly as it is.

Today the adapter handles a tap in only one place. In bindEvaluateView the evaluation panel gets an anonymous OnClickListener. After the UiUtils.isFastClick check, it casts the adapter's context to TelDetailsActivity and calls DoctorTelEvaluateActivity.start with the stored telConsult and the parsed TelEvaluateEntity. bindRewardView sets no click listener at all, so a reward row is inert. The host decides none of this. The adapter's constructor takes a plain Context, yet the evaluation click silently assumes a specific activity class.

The host that uses this adapter today constructs it with itself as the context and then calls setTelConsult. That host is a TelDetailsUiActivity, and the running instance is probably a TelDetailsActivity subclass, so the cast succeeds there. Any other screen that wanted to list these messages would get a ClassCastException on the first evaluation tap. It also has no hook to do something else, such as open a reward explanation or record the tap.

What I want is an optional callback that the host can install. It gets one method for reward rows and one for evaluation rows. Each receives the tapped TelConsultMessage, and the evaluation method also receives the TelEvaluateEntity that the row already parsed, so the host does not have to parse the JSON again. When no callback is installed, everything must behave as now. Reward rows stay unclickable, and evaluation rows open the evaluation screen through the same cast and the same arguments.

One alternative the code suggests is to keep the hard-coded start and just add an instanceof check before the cast. That hides the crash but still gives hosts no control, and it changes what happens today in a case that currently throws. Another is a single generic "row clicked" callback with a position. That would push the JSON parsing and the type dispatch back to the host, although the adapter has already worked out both. Two typed methods on a small nested interface match the row kinds the adapter already distinguishes in getItemViewType. System rows keep no tap handling, because they carry nothing to act on.

For evaluation rows I read the callback field inside onClick rather than capturing it at bind time. That way a callback installed after the rows were bound still takes effect, just as telConsult is read at click time today. The fast-click guard stays in front of both branches. The model parameter has to become final so the anonymous listener can pass it on. The existing comment in onClick, which says the cast requires a TelDetailsActivity, becomes conditional, so I rewrite it to say the cast applies only when no callback is set.

Reward rows need more care because of recycling. ListView hands back the same view for another reward message. If I attached a listener only when a callback exists, a recycled row would keep a stale listener pointing at an old message. So the binding always decides. With a callback, the row gets a fresh listener bound to the current model, behind the same fast-click guard. Without one, I clear the listener and call setClickable(false). The clickable reset matters because setOnClickListener, even with null, makes the view clickable, and the row would otherwise show pressed feedback for no reason. For reward rows the decision happens at bind time. The setter's documentation should therefore say the callback is best installed before rows are shown, which matches how setTelConsult is already used right after construction. The click is attached even when the reward JSON fails to parse, because the message itself is still meaningful to the host.

Some comments become inaccurate and need mending. The class header says setTelConsult must be called before an evaluation row is clicked, because the click hands that consultation to the evaluation screen. That is now true only without a callback, and the header should mention that taps can be redirected. The javadoc on telConsult likewise says it is passed to the evaluation screen on click, which now holds only in the default path. No imports change: UiUtils, TelEvaluateEntity and TelConsultMessage are already imported, and the interface is nested in the adapter.

Two examples. First, a reward message with content {"reward_type":1,"reward_text":"thanks"} and no callback. Today the row shows the flower icon and "thanks" and ignores taps. With the new lines it looks the same and still ignores taps, with clickable explicitly false. With a callback installed, a tap calls onRewardClick with that message. Second, an evaluation message whose content parses, shown in a TelDetailsActivity. Today a tap starts DoctorTelEvaluateActivity with telConsult and the entity. Without a callback the new lines do exactly that. With a callback, onEvaluateClick receives the message and the same entity, and the evaluation screen is not started.

A test should pin down several things. Without a callback, a reward row's view is not clickable and has no listener, including when it was previously bound with a callback and then recycled after the callback was cleared. With a callback, a reward tap delivers the exact message bound to that row, not an earlier one. An evaluation tap with a callback delivers the parsed entity and starts no activity. An evaluation tap without a callback still goes through DoctorTelEvaluateActivity.start. A second tap within the fast-click window reaches neither path.

Rows whose evaluation content fails to parse keep their root hidden, and I leave them alone. Their panel is not visible, so no tap can reach it. getItemViewType, getViewTypeCount, the padding logic in getView and the system row binding do not change.

@@ -3,8 +3,9 @@
  * system text. getItemViewType picks the kind from the message and content types. getView then
  * hands the row to a bind method that inflates a row or reuses the given one and fills it. Reward
  * and evaluation rows show the current user's name and avatar from UserManager, not data from the
- * message. setTelConsult must be called before an evaluation row is clicked, because the click
- * hands that consultation to the evaluation screen.
+ * message. Taps on reward and evaluation rows go to an optional click listener when one is set.
+ * Without a listener, reward rows ignore taps and setTelConsult must be called before an
+ * evaluation row is clicked, because the click hands that consultation to the evaluation screen.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -38,13 +39,43 @@
 public class TelConsultMessageAdapter extends ObjectListAdapter<TelConsultMessage> {
 
     /**
-     * This consultation is passed to the evaluation screen on click and stays null until
-     * setTelConsult runs.
+     * This consultation is passed to the evaluation screen on click when no click listener is set,
+     * and stays null until setTelConsult runs.
      */
     private TelConsult telConsult;
+
+    /**
+     * Receives taps on reward and evaluation rows. Null keeps the built-in behaviour: reward rows
+     * ignore taps and evaluation rows open the evaluation screen.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public void setTelConsult(TelConsult telConsult) {
         this.telConsult = telConsult;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Evaluation rows read it when tapped; reward rows
+     * pick it up when they are bound, so it is best set before the list is shown.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a reward row is tapped.
+         */
+        void onRewardClick(TelConsultMessage message);
+
+        /**
+         * Called when the panel of an evaluation row is tapped, with the evaluation parsed from
+         * the message content.
+         */
+        void onEvaluateClick(TelConsultMessage message, TelEvaluateEntity evaluate);
     }
 
     public TelConsultMessageAdapter(@NonNull Context context, List<TelConsultMessage> list) {
@@ -124,7 +155,7 @@
     /**
      * 绑定打赏信息
      */
-    private View bindRewardView(TelConsultMessage model, View view) {
+    private View bindRewardView(final TelConsultMessage model, View view) {
         if (view == null) {
             view = View.inflate(context, R.layout.item_tel_msg_reward, null);
         }
@@ -161,13 +192,29 @@
             ((TextView) view.findViewById(R.id.msg_text_tv)).setText("");
             ((ImageView) view.findViewById(R.id.img_reward)).setImageDrawable(null);
         }
+        // Reward rows react to taps only while a click listener is set. Otherwise a recycled row
+        // drops any earlier listener and is made unclickable again.
+        final OnMessageClickListener listener = onMessageClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!UiUtils.isFastClick()) {
+                        listener.onRewardClick(model);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
     /**
      * 绑定评价信息
      */
-    private View bindEvaluateView(TelConsultMessage model, View convertView) {
+    private View bindEvaluateView(final TelConsultMessage model, View convertView) {
         View itemView;
         if (convertView == null) {
             itemView = View.inflate(context, R.layout.item_msg_evaluate, null);
@@ -205,10 +252,15 @@
             panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fast-click check drops repeated taps. The cast requires the adapter's
-                    // context to be a TelDetailsActivity.
+                    // The fast-click check drops repeated taps. A click listener, when set, takes
+                    // the tap. Otherwise the cast requires the adapter's context to be a
+                    // TelDetailsActivity.
                     if (!UiUtils.isFastClick()) {
-                        DoctorTelEvaluateActivity.start((TelDetailsActivity) context, telConsult, evaluate);
+                        if (onMessageClickListener != null) {
+                            onMessageClickListener.onEvaluateClick(model, evaluate);
+                        } else {
+                            DoctorTelEvaluateActivity.start((TelDetailsActivity) context, telConsult, evaluate);
+                        }
                     }
                 }
             });
